The five trader entity types are only reachable as five separate fields. Code that needs "every trader" has to list them by hand, and it does so in several places: renderer setup, attribute registration and the load test. Each new specialization then has to be added everywhere, and one list can quietly fall out of step with another. There is also no way to turn a trader name such as "chef_trader" into its type, and no way to ask whether an entity type is one of ours. This registry file should offer all three itself, so every caller uses the same list.

Today the class holds one DeferredRegister and five RegistryObject fields: ETHER_TRADER, BLACKSMITH_TRADER, CHEF_TRADER, ALCHEMIST_TRADER and HERBALIST_TRADER. Each field uses the same builder with a different registry path. Apart from register(bus), that is all the class exposes. Anything that wants to treat the traders as a group has to rebuild the group itself. The client setup and the load test each spell out their own List.of over the fields. The attribute setup calls event.put field by field, and as far as I know it names blacksmith twice and has no herbalist entry; that still has to be checked. The root cause is that this class knows the full set of traders but never publishes it.

I want the class to publish that set as an ordered, immutable list of the RegistryObjects. I also want two small queries on top of it: a lookup by registry path and a membership test for an EntityType. The list belongs next to the fields and not in a caller, because this is the one place that declares the traders. A new specialization then needs one more field and one more list entry, both in this class.

I thought about building the list as a side effect of a registering helper that replaces the five builder blocks. That would also remove the copy-pasted builder chains. However, it rewrites every field's initializer for a task that is really about exposing the set, and it pulls the shared builder settings into the same change. A plain List.of placed after the HERBALIST_TRADER field is smaller and easier to read. The trade-off is that a maintainer has to remember to add a new field to the list, and the javadoc says so.

Placement matters because of static initialization order. The list has to come after all five fields. Otherwise its simple-name references to the fields would be illegal forward references, which the compiler rejects. The list holds RegistryObjects, not EntityTypes, so building it never calls get(). That keeps it safe to create before register(bus) has attached ENTITIES to the bus, which matches the timing rule the ENTITIES javadoc already states.

The name lookup compares trader.getId().toString() against "rohcurrency:" plus the given name. A RegistryObject carries its id from the moment ENTITIES.register returns, so the lookup works before the registry event too. I compare strings on purpose and do not construct a ResourceLocation from the argument. A command that passes raw user text such as "Chef Trader" should get an empty Optional, not an exception from resource location validation. For example, byName("chef_trader") matches "rohcurrency:chef_trader" and returns CHEF_TRADER. byName("herbalist_trader") returns HERBALIST_TRADER. byName("Chef Trader") and byName("villager") both return Optional.empty(). Today none of these calls exist, and a caller has to write its own switch.

The membership test walks the list and checks trader.isPresent() before trader.get() == type. Without the isPresent guard, calling it before the registry event would make get() throw, because the entries are not yet filled. With the guard it simply answers false. After registration, isTrader(CHEF_TRADER.get()) is true and isTrader with a vanilla villager type is false. Identity comparison is right here because registered EntityType instances are singletons. It is also the comparison EtherTraderEntity already uses when it maps its own type to a TraderKind.

Nothing that callers do today changes. The five fields keep their names, types, builder arguments and registration order, and register(bus) is untouched. Existing code that lists the fields by hand keeps working, and moving those callers onto the list can follow separately. The new imports are java.util.List and java.util.Optional. The file header gets one sentence pointing at the list, so the class doc describes what the class now offers.

A test should pin down several things. ALL_TRADERS has exactly five entries, in field order, starting with ETHER_TRADER. byName resolves each of the five paths to the matching field and returns empty for an unknown or malformed name. isTrader is false before registration and true for each registered trader type afterwards. The load test is the natural place for this, since it already iterates the same five fields and can switch to the list.

@@ -5,10 +5,14 @@
  * only when the registry fires, which first needs register(bus) to attach ENTITIES to a bus, so
  * none of the RegistryObject fields can be resolved before then. Because the five types share one
  * class, the class alone cannot make a blacksmith trader behave differently from a chef trader.
+ * ALL_TRADERS lists the five in registration order so callers need not repeat the fields.
  */
 package com.example.rohcurrency.init;
 
 import com.example.rohcurrency.world.entity.EtherTraderEntity;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -78,10 +82,50 @@
             );
 
     /**
+     * Every trader type in registration order, core trader first. Declared after the fields it
+     * lists; a new specialization must be added here as well. Holds RegistryObjects only, so it is
+     * safe to use before register(bus), though get() on an entry still needs the registry event.
+     */
+    public static final List<RegistryObject<EntityType<EtherTraderEntity>>> ALL_TRADERS = List.of(
+            ETHER_TRADER,
+            BLACKSMITH_TRADER,
+            CHEF_TRADER,
+            ALCHEMIST_TRADER,
+            HERBALIST_TRADER
+    );
+
+    /**
      * Attach ENTITIES to the mod event bus before registries are built; the entity types come into
      * being only once that registry event fires.
      */
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
     }
+
+    /**
+     * Finds a trader by registry path, e.g. "chef_trader", in the "rohcurrency" namespace. Only ids
+     * are compared, so this works before registration and returns empty for unknown or malformed names.
+     */
+    public static Optional<RegistryObject<EntityType<EtherTraderEntity>>> byName(String name) {
+        String id = "rohcurrency:" + name;
+        for (RegistryObject<EntityType<EtherTraderEntity>> trader : ALL_TRADERS) {
+            if (trader.getId().toString().equals(id)) {
+                return Optional.of(trader);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the given type is one of the trader types. Entries not yet registered are skipped,
+     * so this answers false before the registry event instead of throwing.
+     */
+    public static boolean isTrader(EntityType<?> type) {
+        for (RegistryObject<EntityType<EtherTraderEntity>> trader : ALL_TRADERS) {
+            if (trader.isPresent() && trader.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
